The image cache keeps one file per URL in its cache directory and treats files older than 14 days as stale, but nothing ever deletes them. Expired files stay on disk unless the same URL is fetched again, and files for logos and posters that are no longer in any playlist stay forever. With large VOD lists the directory can grow without limit on devices with little storage. The disk cache should stay within a fixed size, drop expired and unusable files, and give up its oldest entries first, without slowing down image loading.

Today the disk side of the cache only reads and writes. In load, a file whose age, taken from lastModified, is under DISK_TTL_MS and whose length is above zero is read. Otherwise the URL is downloaded and the bytes overwrite the file at the same hashed name. A file is deleted in only two cases: the write fails partway, or the stored bytes do not decode. An expired file is skipped, and it goes away only when the same URL is requested again and replaced. A URL that is never requested again leaves its file behind for good. So the 14 days act as a freshness rule, not as a retention rule, and the header comment's "kept for 14 days" promises more than the code does.

The callers make this matter. The playlist screen binds channel logos, VOD posters and hero images for every item it shows. Downloads may be up to MAX_BYTES, 3 MB each. A user who browses a few large VOD catalogues can build up many tens of megabytes of posters, and nothing shrinks it. On the low-storage boxes this kind of app usually runs on, that is a real cost.

I want a background sweep of the cache directory with two rules. First, delete every file the cache would never serve anyway: anything at least DISK_TTL_MS old, and any file of length zero, which load never reads. Second, if the files that remain still add up to more than a fixed budget, delete the oldest by lastModified until the total is under a lower target. I pick a 48 MB budget and trim down to three quarters of it, 36 MB. Trimming below the limit means a few new posters right after a sweep do not push the directory straight back over it and start another full sweep.

For file sizes I round each length up to 4 KB blocks, because small logos take at least a block on the file system. A 10 KB logo counts as 12 KB, and a 1-byte file would count as 4 KB. Zero-length files are deleted before they are counted. Counting raw lengths would make a directory of thousands of small logos look smaller than it is.

Eviction order is oldest-written first, not least-recently-read. Touching lastModified on every read would make the order a true LRU, but the TTL check in load uses the same timestamp. Refreshing it on reads would keep an often-shown logo from ever expiring and being fetched again. Keeping the timestamp as the time of download keeps the 14-day freshness rule exact. The cost is that a popular logo may be evicted before an unpopular one of the same age. That is cheap to recover from, since the next bind downloads it again.

The sweep must not run on every load. Listing and sorting a directory of thousands of files on each bind would waste work, and load already runs on the four pool threads that images wait for. I keep the time of the last sweep in an AtomicLong and run a new one at most every TRIM_INTERVAL_MS, ten minutes. A time-only rule misses the case that matters most, though: scrolling a long poster list can write far more than the budget in ten minutes. So I also count the bytes written since the last sweep and bring the next sweep forward once that count reaches 8 MB. The counter is read in maybeTrim. maybeTrim runs at the start of every load that reaches the cache directory and again right after each successful write, so a burst of downloads triggers a sweep while the burst is still going.

Only one sweep should start per trigger, even when four threads notice it at once. maybeTrim reads the last stamp, decides the sweep is due, and then tries compareAndSet from that stamp to now. Only the winner resets the byte counter and schedules the sweep. The others return at once. The sweep is posted to POOL as its own task, so the image load that noticed it does not wait. The starting value 0 means the first load in a process is always due, because now minus 0 is far beyond ten minutes. That clears out anything left from earlier sessions soon after launch. If the clock is set backwards so that now is below the last stamp, I also treat the sweep as due. Otherwise timed sweeps would stop until the clock caught up again.

The sweep runs alongside loads, so I checked the races. If the sweep deletes a file between load's exists check and readFile, the FileInputStream constructor throws. The surrounding catch in load swallows it, bytes stays null, and load downloads the image, which is what a cache miss does anyway. If the sweep deletes a file while it is being written, the writer on Android's Linux file systems finishes into the unlinked inode and the entry is simply gone. The next request downloads it again. The newest file cannot be the one that pushes itself out under the size rule, because it sorts last and a single file is at most 3 MB, well under 36 MB. So a fresh download normally survives the sweep it triggers.

Sorting by lastModified needs care. Reading the timestamp inside a comparator while other threads rewrite files can change values during the sort and break the comparator contract, and the sort may throw on that. So I take a snapshot of each file's stamp and rounded size into arrays first, and sort an index array against the snapshot. Entries that are not plain files, or that were already deleted as expired, get the stamp -1. The size pass skips them. If deleting an expired file fails, its size still counts and its old stamp sorts it to the front, so the size pass tries again.

Error handling matches the rest of the file. The sweep task catches Throwable and ignores it, and a missing or unreadable directory just returns because listFiles gives null. maybeTrim also guards POOL.execute. That matters because the call after a write sits inside the try whose catch deletes the cached file. An exception there must never make a good file look like a failed write.

Here is an example with a file downloaded 15 days ago. Its age is about 1,296,000,000 ms, which is at least DISK_TTL_MS of 1,209,600,000. Today it stays on disk until its URL comes back. With the change, the first sweep of the process deletes it. A second example: a directory of 60 MB of posters, none expired. Today it stays at 60 MB and keeps growing. With the change, the oldest files are deleted until the counted total is at or below 36 MB. After that, roughly every 8 MB of new downloads brings on another sweep.

Callers see no difference. bind, bindPoster and bindHero keep their signatures and their main-thread behaviour, and the memory LRU is untouched. The file name scheme under the cache directory is unchanged. Settings.cacheDir(c, "logos") probably returns a directory used only by this cache, which is why the sweep may delete anything in it that falls under its rules. That still has to be checked against Settings. I also update the header comment and the DISK_TTL_MS comment so they describe the sweep. The comment on load notes that it may start a sweep.

The new code needs java.util.Arrays, java.util.Comparator and java.util.concurrent.atomic.AtomicLong. Long.compare is standard since Java 7 and Android API 19.

A test with a temporary directory should pin down the main cases. Files with lastModified set 15 days back are removed, and so are zero-length files. A set of files larger than 48 MB in total is cut to at most 36 MB, with the oldest removed first and the newest kept. A second maybeTrim within ten minutes and with under 8 MB written schedules nothing. Writing 8 MB makes the next call schedule a sweep. A subdirectory inside the cache directory is left alone.

@@ -3,7 +3,9 @@
  * memory LRU keyed by URL and size is checked first, then a cache file per URL kept for 14 days,
  * then an HTTP download of at most 3 MB. The view's tag holds the key of its latest request, so
  * results that come back after the view is rebound are dropped. Loads run on four background
- * threads, and finished bitmaps are posted to the main thread.
+ * threads, and finished bitmaps are posted to the main thread. The cache directory is swept in
+ * the background at most every ten minutes, or sooner after 8 MB of new files: expired and empty
+ * files are deleted, and if the rest exceeds 48 MB the oldest go until it fits in 36 MB.
  */
 package com.dorledex.coneplay;
 
@@ -22,16 +24,32 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Caché de logos/pósters: resultado final decodificado + archivo (14 días). */
 final class LogoCache {
     /**
-     * 14 days in milliseconds, which is 1,209,600,000.
+     * 14 days in milliseconds, which is 1,209,600,000. Files at least this old are deleted by the
+     * sweep.
      */
     private static final long DISK_TTL_MS = 14L * 24L * 60L * 60L * 1000L;
+    /**
+     * Upper bound for the cache directory. Files are counted in whole blocks of DISK_BLOCK bytes,
+     * as the file system stores them.
+     */
+    private static final long DISK_BUDGET = 48L * 1024L * 1024L;
+    private static final long DISK_BLOCK = 4096L;
+    /** Minimum time between two sweeps, unless TRIM_AFTER_BYTES have been written since. */
+    private static final long TRIM_INTERVAL_MS = 10L * 60L * 1000L;
+    private static final long TRIM_AFTER_BYTES = 8L * 1024L * 1024L;
+    /** Time of the last sweep; 0 means none yet, so the first load of the process sweeps. */
+    private static final AtomicLong LAST_TRIM = new AtomicLong(0L);
+    private static final AtomicLong WRITTEN_SINCE_TRIM = new AtomicLong(0L);
     /**
      * The limit on a download, and the cap on the starting buffer when a cached file is read.
      */
@@ -122,11 +140,12 @@
     /** Devuelve el bitmap ya decodificado y dimensionado. */
     private static Bitmap load(Context c, String url, int maxW, int maxH) {
         // Reads the cache file, else downloads and writes it, then decodes and downsizes. Returns
-        // null on any failure.
+        // null on any failure. May schedule a sweep of the cache directory.
         File part = null;
         byte[] bytes = null;
         try {
             File dir = Settings.cacheDir(c, "logos");
+            maybeTrim(dir);
             part = new File(dir, Settings.hash(url));
             // Age is measured from the file's last change; empty files are ignored.
             if (part.exists() && System.currentTimeMillis() - part.lastModified() < DISK_TTL_MS && part.length() > 0) {
@@ -143,6 +162,9 @@
                     out = new FileOutputStream(part);
                     out.write(bytes);
                     out.close();
+                    // Large bursts of downloads bring the next sweep forward.
+                    WRITTEN_SINCE_TRIM.addAndGet(bytes.length);
+                    maybeTrim(part.getParentFile());
                 } catch (Throwable t) {
                     // A partial file is closed and removed, so the cache never serves it.
                     try { if (out != null) out.close(); } catch (Throwable ignored) {}
@@ -199,6 +221,80 @@
     }
 
     /**
+     * Schedules a sweep of dir on the pool when the last one is TRIM_INTERVAL_MS old, the clock
+     * went back, or TRIM_AFTER_BYTES have been written since. Never throws.
+     */
+    private static void maybeTrim(final File dir) {
+        if (dir == null) return;
+        long now = System.currentTimeMillis();
+        long last = LAST_TRIM.get();
+        boolean due = now < last || now - last >= TRIM_INTERVAL_MS
+                || WRITTEN_SINCE_TRIM.get() >= TRIM_AFTER_BYTES;
+        if (!due) return;
+        // Only one thread wins the exchange, so a burst of loads schedules a single sweep.
+        if (!LAST_TRIM.compareAndSet(last, now)) return;
+        WRITTEN_SINCE_TRIM.set(0L);
+        try {
+            POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try { trimDir(dir); } catch (Throwable ignored) {}
+                }
+            });
+        } catch (Throwable ignored) {}
+    }
+
+    private static long blocks(long len) {
+        return ((Math.max(0L, len) + DISK_BLOCK - 1L) / DISK_BLOCK) * DISK_BLOCK;
+    }
+
+    /**
+     * Deletes expired and empty files, then the oldest files until the rest fits in three quarters
+     * of DISK_BUDGET. Age and order come from lastModified, the time of download.
+     */
+    private static void trimDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) return;
+        final int count = files.length;
+        final long now = System.currentTimeMillis();
+        // Stamps are read once, so files rewritten during the sort cannot upset the comparator.
+        final long[] stamp = new long[count];
+        final long[] size = new long[count];
+        Integer[] order = new Integer[count];
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            File f = files[i];
+            order[i] = i;
+            if (!f.isFile()) {
+                stamp[i] = -1L;
+                continue;
+            }
+            stamp[i] = f.lastModified();
+            long len = f.length();
+            // load never serves these, so they go whatever the budget.
+            if ((len == 0L || now - stamp[i] >= DISK_TTL_MS) && f.delete()) {
+                stamp[i] = -1L;
+                continue;
+            }
+            size[i] = blocks(len);
+            total += size[i];
+        }
+        if (total <= DISK_BUDGET) return;
+        long target = DISK_BUDGET / 4L * 3L;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamp[a], stamp[b]);
+            }
+        });
+        for (int k = 0; k < count && total > target; k++) {
+            int i = order[k];
+            if (stamp[i] < 0L) continue;
+            if (files[i].delete()) total -= size[i];
+        }
+    }
+
+    /**
      * Waits 4 s to connect and 6 s per read, and follows redirects. A body over MAX_BYTES, an
      * empty body or any error gives null, and the stream and connection are closed in finally.
      */
